The own-ringback screen does not guard its confirm step well enough. Confirm can be tapped again while a ringback is still being made, and each tap starts another request and possibly another order. Cancel stays active during the request. Text made only of spaces is accepted and sent. When both fields are empty, only the name gets an error.

Wanted: the form locks while a request runs, repeated taps are ignored, and the keyboard gets out of the way. Inputs are trimmed before they are checked and sent. Every empty field is flagged. A failed attempt unlocks the form again.

Today `sureClicked` reads both `EditText` fields as they are and compares each to the empty string. The name is checked first, inside an if/else-if that returns on the first failure. If both inputs pass, it shows the progress bar and starts a new worker thread. That thread calls `getTextOwnRingRsp` and, on "000000", `orderOwnRingback`. Its finally block hides the progress bar. Nothing records that a request is in flight. The confirm button stays enabled, and so do the cancel button and both inputs.

That missing state causes the main problem. A second tap on "确认" while the first worker is still waiting on the network passes the same checks. It calls `showProgressBar` again and starts a second thread, which asks for a second ringback and orders it too. One user action can end in two made ringbacks and two orders. Cancel has a similar problem. `cancelClicked` calls `popOwnRingView(null)` at any time. If the user cancels mid-request, the worker's callback will probably call `popOwnRingView` again later with a real result, for a view that is already gone. The user can also keep typing into fields whose values have already been captured, which is misleading.

The second problem is validation. The existing comment says it outright: input is not trimmed, so text made only of spaces passes. A name of "   " gets sent to the server as a ringback name. Content made only of blanks gets sent as the text to synthesise, which at best comes back as a server error toast. Leading and trailing spaces around real text are also sent as typed. The if/else-if also means that when both fields are empty the user sees only the name error. Only after fixing that and tapping again do they learn the content was empty too.

My approach is to give the view a small busy state, `mWorking`, and a single `setWorking(boolean)` that stores the flag and toggles `setEnabled` on both inputs and both buttons together. For that, the two buttons have to become fields. `initBtnView` now declares them as locals, so the two `Button ... = new Button(ctx)` lines become assignments to the new `btnSure` and `btnCancel` fields. Nothing else in the bar changes: text, weights and listeners stay as they are.

`mWorking` is only read and written on the UI thread. `sureClicked` and `cancelClicked` run from click listeners. The worker never touches the flag or the widgets directly. Instead it calls `finishWorking`, which uses the view's own `post` to run `setWorking(false)` on the UI thread. That keeps the flag free of synchronisation and avoids changing widget state from a background thread. `sureClicked` returns at once when `mWorking` is set. Disabling the button alone could leave a tap that was already queued in the input queue. `cancelClicked` gets the same early return for the same reason.

When to unlock needs some thought. I could unlock only on the failure paths: the non-"000000" toast branch and the catch. But `orderOwnRingback` may end in a way that neither throws nor calls back. The form would then stay locked for good, with cancel disabled too. So I unlock in the finally block, next to `hideProgressBar`, on every path. On the success path the callback has probably already called `popOwnRingView`, so re-enabling a view that is leaving the screen does no harm. This rests on `orderOwnRingback` finishing its work, callback included, before it returns. That is probably so, since `getTextOwnRingRsp` is plainly a blocking call on the same thread, but it still has to be checked. If ordering turned out to be asynchronous, the lock would cover only the making step.

For validation I move the checks into `checkInputs(ringName, content)`, which works on the trimmed strings and returns whether both are non-empty. It sets the content error first and the name error second. `setErrorText` requests focus, so focus ends on the name field, the first one on screen. Both fields then carry the error icon, and the popup shows for the focused one. The messages "铃音名称不能为空" and "文字内容不能为空" stay exactly as they are. The trimmed values are also what gets sent, so `getTextOwnRingRsp` receives the name and content without surrounding spaces. This is deliberate and visible to the server: " 生日快乐 " goes out as "生日快乐". The "0" arguments for bgMusic and sex are untouched.

Once the checks pass, `sureClicked` locks the form, hides the soft keyboard and then shows the progress bar. Hiding the keyboard matters here because a focused input usually has the keyboard open. The keyboard would cover the progress bar and the button bar while nothing can be typed anyway. I use `InputMethodManager.hideSoftInputFromWindow` with the view's window token, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)` on the activity. The null check on the manager is cheap. The change needs one new import, `android.view.inputmethod.InputMethodManager`.

I considered clearing the error when the user edits a field, but `TextView` already resets its error when key events change the text. I also considered enforcing maximum lengths. I have no documented limit to base that on, and inventing one could reject text the server accepts, so I leave lengths alone.

Some examples. With name "   " and content "你好", the present code passes validation and starts the request with a blank name. The new code trims the name to "", shows "铃音名称不能为空" on the name field, and starts nothing. With both fields empty, the present code flags only the name. The new code flags both and leaves focus on the name. With a valid "彩铃" / "早上好" and two quick taps, the present code runs two workers and two make-and-order sequences. The new code runs one, and the second tap is ignored because `mWorking` is already true and the button is disabled.

Several comments change with this. The header comment describes the confirm flow and has to mention trimming, locking and unlocking. The inline comment in `sureClicked` about the name being checked first and input not being trimmed becomes false and is replaced. The comment stating that the finally block hides the progress bar on every path stays true, and the finally block now also unlocks the form.

Tests should pin down a few things. Whitespace-only input in either field produces the error and no call to `showProgressBar`. Both fields empty produce errors on both. Surrounding spaces are stripped from what is passed on. Tests should also show that after `sureClicked`, confirm and cancel are disabled and a second `sureClicked` does nothing. After a non-"000000" answer or an exception, the controls are enabled again once the posted runnable has run. And `cancelClicked` while busy must not call `popOwnRingView`.

The constructor's signature and the public behaviour callers rely on do not change. `CMMusicActivity` still builds the view with `(CMMusicActivity.this, extraInfo, 0, policy)`. `popOwnRingView` still receives the order result on success and null on cancel.

@@ -1,10 +1,12 @@
 /*
  * Builds the own-ringback screen entirely in code: a scrollable column with the logo, a prompt
  * showing the phone number and two text inputs, and a confirm/cancel bar pinned to the bottom.
- * Confirm checks both inputs and shows the progress bar. A worker thread then asks for a ringback
- * made from the text and, when that answer is "000000", orders it by its crbtId and hands the
- * order's callback result to popOwnRingView. Failures end in a toast. Cancel calls popOwnRingView
- * with null.
+ * Confirm trims and checks both inputs, flags every empty one, then locks the form (inputs and
+ * both buttons), hides the soft keyboard and shows the progress bar. A worker thread then asks for
+ * a ringback made from the text and, when that answer is "000000", orders it by its crbtId and
+ * hands the order's callback result to popOwnRingView. Failures end in a toast. When the worker
+ * ends, the form is unlocked again on the UI thread. Taps on confirm or cancel while the form is
+ * locked are ignored. Cancel calls popOwnRingView with null.
  */
 package com.cmsc.cmmusic.common;
 
@@ -17,6 +19,7 @@
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +43,14 @@
 
 	private EditText edtRingName;
 	private EditText edtContent;
+
+	private Button btnSure;
+	private Button btnCancel;
+
+	/**
+	 * 是否正在制作/订购铃音。只在UI线程读写：点击时置位，工作线程结束后经 post 复位。
+	 */
+	private boolean mWorking = false;
 
 	/**
 	 * @param context
@@ -117,18 +128,22 @@
 	 * 确认：文字生成铃音，成功后订购该铃音
 	 */
 	private void sureClicked() {
-		final String ringName = edtRingName.getText().toString();
-		final String content = edtContent.getText().toString();
-		// The name is checked first, so when both fields are empty only the name field shows an
-		// error. Input is not trimmed, so text made only of spaces passes.
-		if ("".equals(ringName)) {
-			setErrorText(edtRingName, "铃音名称不能为空");
+		// 上一次请求尚未结束时忽略重复点击（按钮虽已禁用，已排队的点击仍可能到达）
+		if (mWorking) {
 			return;
-		} else if ("".equals(content)) {
-			setErrorText(edtContent, "文字内容不能为空");
+		}
+		// Input is trimmed, so text made only of spaces counts as empty, and the surrounding
+		// spaces of real text are not sent.
+		final String ringName = edtRingName.getText().toString().trim();
+		final String content = edtContent.getText().toString().trim();
+		if (!checkInputs(ringName, content)) {
 			return;
 		}
 
+		// The form is locked before the worker starts, so a second tap cannot start a second
+		// ringback and order; the finally block unlocks it again.
+		setWorking(true);
+		hideSoftInput();
 		// The progress bar is shown on the UI thread before the worker starts, and the finally
 		// block hides it on every path.
 		mCurActivity.showProgressBar("请稍候...");
@@ -162,6 +177,9 @@
 					mCurActivity.showToast("制作失败，请重试");
 				} finally {
 					mCurActivity.hideProgressBar();
+					// Unlocked on every path; if the order already closed this view, unlocking it
+					// does no harm.
+					finishWorking();
 				}
 			}
 		}).start();
@@ -171,6 +189,10 @@
 	 * 取消：以空结果返回
 	 */
 	private void cancelClicked() {
+		// 制作/订购进行中不允许取消，避免界面被弹出两次
+		if (mWorking) {
+			return;
+		}
 		// A null result lets the activity tell a cancel apart from an order outcome.
 		mCurActivity.popOwnRingView(null);
 	}
@@ -180,6 +202,59 @@
 		// The message is wrapped in a font tag so the error pop-up text renders blue.
 		etView.setError(Html.fromHtml("<font color='blue'>" + content
 				+ "</font>"));
+	}
+
+	/**
+	 * 校验已去除首尾空格的输入，所有为空的输入框都会显示错误提示
+	 * 
+	 * @return 两项均不为空时返回 true
+	 */
+	private boolean checkInputs(String ringName, String content) {
+		boolean nameEmpty = "".equals(ringName);
+		boolean contentEmpty = "".equals(content);
+		// The content is flagged first and the name last, so when both are empty both show an
+		// error and the focus ends on the name field, the first one on screen.
+		if (contentEmpty) {
+			setErrorText(edtContent, "文字内容不能为空");
+		}
+		if (nameEmpty) {
+			setErrorText(edtRingName, "铃音名称不能为空");
+		}
+		return !nameEmpty && !contentEmpty;
+	}
+
+	/**
+	 * 锁定或解锁表单：输入框和两个按钮一起禁用或启用。只能在UI线程调用。
+	 */
+	private void setWorking(boolean working) {
+		mWorking = working;
+		edtRingName.setEnabled(!working);
+		edtContent.setEnabled(!working);
+		btnSure.setEnabled(!working);
+		btnCancel.setEnabled(!working);
+	}
+
+	/**
+	 * 供工作线程调用：在UI线程解锁表单
+	 */
+	private void finishWorking() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				setWorking(false);
+			}
+		});
+	}
+
+	/**
+	 * 收起软键盘，使进度条和按钮栏不被遮挡
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) mCurActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -218,7 +293,7 @@
 		layParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		btnView.setLayoutParams(layParam);
 
-		Button btnSure = new Button(ctx);
+		btnSure = new Button(ctx);
 		btnSure.setText("确认");
 		// Both buttons have weight 0.5, so they split the row equally.
 		btnSure.setLayoutParams(new LinearLayout.LayoutParams(
@@ -232,7 +307,7 @@
 		});
 		btnView.addView(btnSure);
 
-		Button btnCancel = new Button(ctx);
+		btnCancel = new Button(ctx);
 		btnCancel.setText("取消");
 		btnCancel.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
